The people request assembles its query string by hand in several places, and each does it differently. The overall query appends each part followed by '&' and then trims the last character. The field list does the same with commas. The filter writes its three key=value pairs with a chain of appends. Count and start index concatenate key and value inline. Keeping these parallel is error-prone, and any change to how a part is joined must be repeated everywhere. The query assembly should be simplified and made consistent. The produced query strings must stay character for character the same, including the null result when nothing applies.

Today `getQuery` reads four optional parts into locals: the filter string, the fields part, the count part and the start index part. It then runs four near-identical `if (x != null) sb.append(x).append('&')` blocks. At the end it either cuts the trailing '&' or returns null when the builder stayed empty. `getFieldQuery` repeats the same pattern with ',' over the field set, then inserts `fields=` at the front. `Filter.getFilterString` builds three `key=value` pairs joined by '&' through a long append chain. `getCountQuery` and `getOffsetQuery` each spell out `QueryKey.X.value + '=' + n` inline. So there are two distinct repeated ideas, "join these strings with a separator" and "render one key=value pair", and each is written out by hand three or four times.

I want one private static helper in the outer class that joins an iterable of strings with a given separator and returns null when there is nothing to join. I also want a small method on `QueryKey` that renders the key followed by '=' and the given value. Because `QueryKey`, `Request` and `Filter` are all nested in the same outer class, the private members stay reachable from both `Request` and `Filter` without widening anything.

The helper keeps the exact mechanics of the current loops on purpose. It appends every part plus the separator, and cuts one character at the end if anything was written. I considered a "first element" flag or a check of `sb.length() > 0` before writing the separator. The length check subtly changes output when the first part is an empty string: today a field set of "" and "a" gives `fields=,a`, while a length check would give `fields=a`. Mirroring the trailing-cut approach avoids that. Every part contributes at least one separator character, so the builder is empty exactly when the iterable is empty, which matches today's rule for returning null in both `getQuery` and `getFieldQuery`.

Null handling needs care, because the two current loops treat null differently. `getQuery` skips null parts, since each optional part is null when it does not apply. `getFieldQuery` does not skip: `StringBuilder.append` of a null String writes "null". A field set holding a null therefore yields `fields=null` today. That is a strange input, but I do not want the refactor to quietly change it. So the helper appends every element as is, and `getQuery` drops the null parts itself before joining. It collects the four candidates, in the same fixed order, into a list of only the non-null ones. That keeps `addField(null)` producing the same text as before.

For the filter, `getFilterString` already returns null unless field, op and value are all non-null. After that guard the three pairs are always present, so joining `Arrays.asList` of the three rendered pairs with '&' gives the same string. The example in the comment above it, hasApp/equals/true giving `filterBy=hasApp&filterOp=equals&filterValue=true`, still holds word for word. The filter string then nests as one part inside the overall '&' join, as it does now. This needs `java.util.Arrays` imported, and that import is the only new dependency.

The key=value method takes an Object so it serves both the int count and start index and the String values. `value + '=' + parameterValue` is String concatenation, because the enum's `value` field is a String. An int count of 10 therefore renders as `count=10`, exactly like the current `QueryKey.COUNT.value + '=' + count`. The conditions around count and start index do not change: `isAllowedCountParameter()` together with `count > 0` or `startIndex > 0` still decides whether the part exists. Only the rendering of the pair moves.

`getFieldQuery` becomes a join of the field set with ',' followed by the key prefix when the join is non-null. The old comment about cutting the final comma and inserting the key in front describes mechanics that no longer exist in that method. I rewrite it to state the outcome instead: ids a and b become `fields=a,b`, and no fields means no part.

In `getQuery`, the comment about removing the trailing '&' also stops being accurate where it sits. I replace it with one that says absent parts are skipped and that an empty set of parts yields null rather than an empty string. The comment at the top of the method about the fixed order filter, fields, count, startIndex stays true, because the candidates are listed in that order.

Take the case of fields id and nickname, selector FRIENDS, count 10, no start index and no filter. Currently the filter string is null and is skipped. The fields part is `fields=id,nickname`, the count part is `count=10` and the start index part is null. The builder holds `fields=id,nickname&count=10&`, and cutting the last character gives `fields=id,nickname&count=10`. Under the new code the non-null list is `fields=id,nickname` and `count=10`, and joining with '&' and cutting the last separator gives the same `fields=id,nickname&count=10`. Now take a different selector with count 10 and nothing else. All four parts are null today, the builder stays empty and the method returns null. The new list is empty, so the join returns null as well. The caller that builds the URL presumably treats null as "no query", and that contract is kept.

The same example with the selector changed from FRIENDS to something outside FRIENDS and ALL, but with fields still set, gives `fields=id,nickname` both before and after. The count part stays null because `isAllowedCountParameter()` is false.

Nothing else has to move. The public surface of the builder, request and filter is untouched. The filter constructor used when the bridge parameters are turned into a filter keeps its signature. The interpreter's build-and-execute flow only sees the same query text. The response model and `Item` are outside this concern, and I leave them alone.

A test should pin down the exact query strings across the combinations: no parts giving null, only a filter, filter plus fields plus count plus start index with FRIENDS and with ALL, and a non-paging selector where count and start index are set but omitted. It should also cover an empty-string field and a null field, so that the preserved `fields=,a` and `fields=null` behaviour is locked in and a later cleanup of the helper cannot change them silently.

@@ -17,6 +17,7 @@
 import com.galratix.games.http.Method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -353,37 +354,15 @@
 			// Parts are appended in the fixed order filter, fields, count, startIndex. Example:
 			// fields id and nickname, selector FRIENDS and count 10 give
 			// fields=id,nickname&count=10.
-			final String filterQuery = filter.getFilterString();
-			final String fieldsQuery = getFieldQuery();
-			final String countQuery = getCountQuery();
-			final String startIndexQuery = getOffsetQuery();
-
-			final StringBuilder sb = new StringBuilder();
-
-			if (filterQuery != null) {
-				sb.append(filterQuery).append('&');
-			}
-
-			if (fieldsQuery != null) {
-				sb.append(fieldsQuery).append('&');
-			}
-
-			if (countQuery != null) {
-				sb.append(countQuery).append('&');
-			}
-
-			if (startIndexQuery != null) {
-				sb.append(startIndexQuery).append('&');
-			}
-
-			if (sb.length() > 0) {
-				// Removes the trailing '&' left by the last part; with no parts the query is null
-				// rather than empty.
-				sb.setLength(sb.length() - 1);
-				return sb.toString();
-			} else {
-				return null;
-			}
+			final List<String> parts = new ArrayList<String>();
+			for (final String part : new String[] { filter.getFilterString(), getFieldQuery(), getCountQuery(), getOffsetQuery() }) {
+				if (part != null) {
+					parts.add(part);
+				}
+			}
+			// Parts that are absent are skipped; with no parts at all the query is null rather
+			// than empty.
+			return join('&', parts);
 		}
 
 		@Override
@@ -411,17 +390,10 @@
 		}
 
 		private String getFieldQuery() {
-			final StringBuilder sb = new StringBuilder();
-			for (final String field : fields) {
-				sb.append(field).append(',');
-			}
-			if (sb.length() > 0) {
-				sb.setLength(sb.length() - 1);
-				// After the final comma is cut, the key is put in front, so ids a and b become
-				// fields=a,b.
-				return sb.insert(0, QueryKey.FIELDS.value + '=').toString();
-			}
-			return null;
+			// Field names are joined by commas and the key is put in front, so ids a and b
+			// become fields=a,b; with no fields there is no part at all.
+			final String joinedFields = join(',', fields);
+			return joinedFields != null ? QueryKey.FIELDS.toParameter(joinedFields) : null;
 		}
 
 		private boolean isAllowedCountParameter() {
@@ -433,11 +405,11 @@
 
 		private String getCountQuery() {
 			// The count > 0 test also filters out the -1 unset marker.
-			return isAllowedCountParameter() && count > 0 ? QueryKey.COUNT.value + '=' + count : null;
+			return isAllowedCountParameter() && count > 0 ? QueryKey.COUNT.toParameter(count) : null;
 		}
 
 		private String getOffsetQuery() {
-			return isAllowedCountParameter() && startIndex > 0 ? QueryKey.START_INDEX.value + '=' + startIndex : null;
+			return isAllowedCountParameter() && startIndex > 0 ? QueryKey.START_INDEX.toParameter(startIndex) : null;
 		}
 
 	}
@@ -471,14 +443,26 @@
 			// Example: field hasApp, op equals and value true give
 			// filterBy=hasApp&filterOp=equals&filterValue=true, with the values inserted exactly
 			// as given.
-			final StringBuilder sb = new StringBuilder();
-			sb.append(QueryKey.FILTER_BY.value).append("=").append(field);
-			sb.append("&");
-			sb.append(QueryKey.FILTER_OP.value).append("=").append(op);
-			sb.append("&");
-			sb.append(QueryKey.FILTER_VALUE.value).append("=").append(value);
-			return sb.toString();
-		}
+			return join('&', Arrays.asList(QueryKey.FILTER_BY.toParameter(field), QueryKey.FILTER_OP.toParameter(op),
+					QueryKey.FILTER_VALUE.toParameter(value)));
+		}
+	}
+
+	/**
+	 * Joins the parts with the separator in iteration order and gives null when there are no
+	 * parts. A null part is written as "null", so callers that want it left out drop it first.
+	 */
+	private static String join(final char separator, final Iterable<String> parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : parts) {
+			sb.append(part).append(separator);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		// Every part leaves one separator behind it, so only the last one is cut.
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	private enum QueryKey {
@@ -494,6 +478,13 @@
 		private QueryKey(final String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Gives key=value with the value inserted as it is, for example count=10.
+		 */
+		private String toParameter(final Object parameterValue) {
+			return value + '=' + parameterValue;
+		}
 	}
 
 }
